Calling getSoundCount throws away every sound that was added through putSound, even though the name promises nothing more than a count. Sounds added at runtime should survive a rebuild, keep priority over a built sound with the same key, and be included in the returned count. Since they will then stay for good, callers also need a way to tell whether a key holds an added sound, and to remove one added sound or all of them. Removing an added sound that took over a built key should bring the built sound back.

getSoundCount is not a plain getter. It calls buildSounds, clears sounds, copies the new map in and returns the size. Anything that putSound stored in between is gone afterwards, and the comment above the function says so. The cause is that putSound writes only to sounds, so nothing in the class remembers which entries came from a caller and which came from buildSounds.

This matters because putSound and containsSound are both used by SoundPlayerController, so sounds added at runtime are a real use of this class. A caller that adds a sound and later asks for the count loses the sound without any error. The next containsSound for that key simply returns false.

Suppose buildSounds yields the two keys "welcome" and "beep", and a caller adds "tip". Under the present lines containsSound("tip") is true, then getSoundCount returns 2, and containsSound("tip") is false from then on. With the new lines getSoundCount returns 3 and "tip" is still there.

The second case is an added sound under a key that already exists. If the caller puts its own sound under "beep", the present putSound overwrites the built one, and the next getSoundCount silently puts the built one back. With the new lines the caller's "beep" still wins after the rebuild, and the count stays 2 because the key is shared.

The simplest way out would be to stop rebuilding and return sounds.size. I decide against it, because the rebuild is documented behaviour and callers may count on it to pick up files that have changed. The other obvious route is to skip sounds.clear(), but then built sounds that no longer exist would linger, and a rebuilt entry would still overwrite an added one with the same key. The rebuild should stay a full rebuild, with the added sounds laid over the result.

For that I keep a separate private map, addedSounds, which putSound fills next to sounds. getSoundCount still clears and refills sounds from buildSounds, and then puts each entry of addedSounds on top. The stored Sound2 instances are reused, so whatever duration putSound settled on an added sound comes along without being read again.

Keeping added sounds creates a new need. Until now a rebuild was, by accident, also the way to get rid of them. Once they persist, a caller must be able to take them out on purpose, so I add removeAddedSound for one key and removeAllAddedSounds for the lot. Calling the second one before getSoundCount gives the result that getSoundCount gives today.

Removing an added sound must not leave a hole where a built sound used to be. I therefore keep a second map, replacedSounds, with the sound that stood under the key before the caller took it over. putSound records it only when the key is not already in addedSounds; otherwise a second putSound for "beep" would save the caller's first sound as if it were the built one. getSoundCount clears replacedSounds and fills it again from the new build, so a later removal brings back the current built sound and not one from an older build.

Both new maps have to be declared above the init block. That block fills sounds during construction by way of getSoundCount, and Kotlin runs property initializers and init blocks in textual order. A map declared further down would still be null when getSoundCount iterates over it, and the constructor would fail. I put them directly after sounds and say why in their comments, since the existing comment on sounds makes the same point.

The removal functions only touch keys that came through putSound. removeAddedSound returns false for a built key or an unknown one and leaves sounds alone. I also add isAddedSound, because containsSound answers true for both kinds of entry and cannot tell a caller which keys are removable. removeAllAddedSounds works on a copy of the keys, as removing entries while iterating over addedSounds.keys would throw a ConcurrentModificationException. It goes through removeAddedSound for each key, so a subclass that has to release something of its own needs to override only that one function. Whether the sound pool back-end wants to do so still has to be checked.

There is one subtle case around onSoundsLoaded. The hook edits the map that buildSounds returns, and those edits count as built sounds, exactly as before. If the hook changes a key that a caller has also added, the added sound now wins, so the comment at the call must say so. If an override calls putSound from inside the hook, that sound is cleared right afterwards today; from now on it is kept like any other added sound. getSoundCount reads addedSounds only after buildSounds has returned, so this does not disturb the iteration.

The signatures of getSoundCount, containsSound and putSound stay as they are, so existing calls still compile. What a caller can notice is a higher count after adding a new key, and an added sound that is still there after a rebuild. An entry written straight into sounds, without putSound, is still lost on a rebuild, which is right because the class has no record that it was meant to stay.

A test should pin down these points with a small subclass whose buildSounds returns a fixed map. An added key survives getSoundCount and is counted. An added sound over a built key wins after a rebuild, and removing it restores the built sound, also after two putSound calls for that key. removeAddedSound returns false for a built key and keeps it, and removeAllAddedSounds returns the number of sounds removed. Constructing the subclass at all already covers the declaration order of the new maps.

@@ -25,6 +25,20 @@
     override val sounds: MutableMap<String, Sound2> = mutableMapOf()
 
     /**
+     * The sounds added through putSound, by key. getSoundCount lays them over the freshly built
+     * map. Like sounds, this map must be created before the init block below, because
+     * getSoundCount already reads it there.
+     */
+    private val addedSounds: MutableMap<String, Sound2> = mutableMapOf()
+
+    /**
+     * For each added sound that took over an existing key, the sound that stood there before, so
+     * that removing the added sound can bring it back. It must be created before the init block
+     * for the same reason.
+     */
+    private val replacedSounds: MutableMap<String, Sound2> = mutableMapOf()
+
+    /**
      * This runs before subclass properties are initialized. Overrides of buildSounds or
      * onSoundsLoaded therefore must not rely on subclass state.
      */
@@ -35,12 +49,22 @@
 
 
     /**
-     * Every call rebuilds the map from scratch, which drops anything added through putSound.
+     * Every call rebuilds the map from scratch and then puts the sounds added through putSound
+     * back on top, so an added sound wins over a built one with the same key. The count includes
+     * the added sounds. Entries written straight into the map, without putSound, are dropped.
      */
     final override fun getSoundCount(): Int {
         val soundMap = buildSounds()
         sounds.clear()
         sounds.putAll(soundMap)
+        // The replaced sounds must come from this build, not from an earlier one.
+        replacedSounds.clear()
+        for ((key, sound) in addedSounds) {
+            val replaced = sounds.put(key, sound)
+            if (replaced != null) {
+                replacedSounds[key] = replaced
+            }
+        }
         return sounds.size
     }
 
@@ -49,8 +73,17 @@
     }
 
     /**
+     * Tells whether the sound under this key was added through putSound. containsSound is true for
+     * built and added sounds alike.
+     */
+    fun isAddedSound(key: String): Boolean {
+        return addedSounds.containsKey(key)
+    }
+
+    /**
      * A sound with no positive duration gets one before it is stored. An existing key is
-     * overwritten.
+     * overwritten. The sound stays through later rebuilds until removeAddedSound or
+     * removeAllAddedSounds takes it out.
      */
     override fun putSound(key: String, sound: Sound2) {
         if (sound.duration <= 0) {
@@ -60,7 +93,46 @@
                 sound.sourceType
             )
         }
-        sounds[key] = sound
+        val previous = sounds.put(key, sound)
+        // Adding twice under one key must not record the first added sound as the replaced one.
+        if (previous != null && !addedSounds.containsKey(key)) {
+            replacedSounds[key] = previous
+        }
+        addedSounds[key] = sound
+    }
+
+    /**
+     * Removes a sound that was added through putSound. If it took over the key of a built sound,
+     * the built sound is available under that key again. Built sounds themselves are never removed.
+     * A subclass that holds its own state per sound may override this to release it.
+     *
+     * @return false if no added sound has this key
+     */
+    open fun removeAddedSound(key: String): Boolean {
+        if (addedSounds.remove(key) == null) {
+            return false
+        }
+        val replaced = replacedSounds.remove(key)
+        if (replaced == null) {
+            sounds.remove(key)
+        } else {
+            sounds[key] = replaced
+        }
+        return true
+    }
+
+    /**
+     * Removes every sound that was added through putSound, as removeAddedSound does for one key.
+     *
+     * @return the number of added sounds that there were
+     */
+    fun removeAllAddedSounds(): Int {
+        // A copy, because removeAddedSound changes the map behind the keys.
+        val keys = addedSounds.keys.toList()
+        for (key in keys) {
+            removeAddedSound(key)
+        }
+        return keys.size
     }
 
     /**
@@ -115,7 +187,8 @@
             }
         }
 
-        // The hook gets the same map that is returned and stored, so its edits are kept.
+        // The hook gets the same map that is returned and stored, so its edits are kept. Only a
+        // sound added through putSound takes precedence over them, see getSoundCount.
         onSoundsLoaded(sounds)
         return sounds
     }
